The draw picker can be handed a new game after it was first set up, but it only partly switches over. After a Toto or TopTipp game, the next game still shows the Toto or TopTipp title instead of the layout's own title. If the new game has no draw list, the picker keeps the previous game's logo and adapter. That adapter then reads the new game's missing draws and can crash on redraw or selection. Every call to set a game should leave only that game's header and draws on screen. This matters wherever one picker instance is reused.

Today `setGame` stores the game, calls `updateSpinner` and then touches the title only in two cases. For "Toto" it sets "Ergebnisse der Runde". For "TopTipp" it sets "Gewinnzahlen der Lottoziehung vom". Any other name leaves `titleView` alone. That works for a freshly inflated view, where the layout text is still there. Once a Toto game has been shown, though, nothing can bring the layout's text back.

`updateSpinner` has a similar gap. Its first check returns early when `game.getDraws()` is null, and that return comes before both the logo and the adapter are replaced. The spinner keeps the adapter built for the previous game. That adapter's `getView`, `getDropDownView` and the selection listener do not hold their own game. They read the `game` field, which now points at the new game. The next layout pass therefore evaluates `game.getDraws().get(position)` on a null list and throws. A selection would throw in the same place inside `onItemSelected`.

Two examples show the difference. Take `setGame(toto)` followed by `setGame(lotto)`, where lotto has draws. At present the title still reads "Ergebnisse der Runde". After the fix it shows the layout's original title again. Now take `setGame(toto)` followed by a game whose `getDraws()` returns null. At present the Toto logo stays, the Toto adapter stays, and the first redraw throws a NullPointerException. After the fix the new game's logo is shown, the spinner is empty and no listener is attached.

For the title, I capture the layout's text in the constructor right after `titleView` is looked up. `setGame` gets an `else` branch that restores it. I considered hard-coding a third string, but the default title lives in the layout and may be localised there, so reading it back is the honest source. On the very first `setGame` for a game other than Toto or TopTipp the restored text equals what is already shown, so nothing visible changes in that case.

For the spinner, I split the early return. Without a spinner or a game there is still nothing to do. Once a game is present, the logo is set from `GameUtils.getGameLogo(game.getName())` whether or not draws exist. The logo belongs to the game, and the draw list has nothing to do with it. When `getDraws()` is null, I set the spinner's adapter to null and clear its item-selected listener before returning. `AbsSpinner` accepts a null adapter and resets its list. Clearing the listener guarantees that the stale closure reading `game.getDraws()` is never invoked. An alternative was to make the adapter capture its own list and name, so that a stale adapter would at least stay consistent. That would still show the previous game's draws under the new game's header, which is exactly what the task wants gone. Removing them is the right outcome.

One change is visible to callers. The logo is now set for games without a draw list, where before it was skipped until draws existed. Every other path is unchanged. A game with draws gets the same adapter, the same formatting and the same listener as before, and the listener is still read at selection time, so registering it after `setGame` still works. Most callers build a fresh picker and call `setGame` once, and for them nothing differs. One detail view probably keeps a single picker in a field and may feed it several games, and it benefits most. The comment at the top of `updateSpinner` says it does nothing until a game with draws is set. That is no longer true, so it is replaced with comments describing the new behaviour. The `setGame` Javadoc gains a sentence saying that each call replaces the logo, draws and title.

A test should set a Toto game and then a game with another name, and assert that the title equals the text the view had right after construction. A second case should set a game with draws and then one whose `getDraws()` returns null. It should assert that the spinner's adapter is null, that the selection listener is gone, and that the icon shows the second game's logo. A third case should set a TopTipp game after a plain one and check that the TopTipp text still wins.

@@ -41,6 +41,9 @@
 
 	protected TextView titleView;
 
+	// The title text from the layout, restored for games that do not bring their own title.
+	protected CharSequence defaultTitle;
+
 	protected Spinner spinner;
 
 	public ResultsPickerView(Context context) {
@@ -54,6 +57,8 @@
 	/**
 	 * The child views are looked up in the constructor, so this method relies on construction
 	 * having finished. A null game returns early from updateSpinner, but then throws on getName.
+	 * The picker may be handed one game after another; every call replaces the logo, the draw list
+	 * and the title, so nothing of the previous game stays visible.
 	 */
 	public void setGame(GbGame game) {
 		this.game = game;
@@ -63,6 +68,8 @@
 			titleView.setText("Ergebnisse der Runde");
 		} else if ("TopTipp".equals(game.getName())) {
 			titleView.setText("Gewinnzahlen der Lottoziehung vom");
+		} else {
+			titleView.setText(defaultTitle);
 		}
 	}
 
@@ -76,13 +83,26 @@
 		setPadding(horizontalMargin, padding, horizontalMargin, horizontalMargin);
 
 		titleView = (TextView) findViewById(R.id.winningtitle);
+		defaultTitle = titleView.getText();
 		spinner = (Spinner) findViewById(R.id.spinner);
 		titleIcon = (ImageView) findViewById(R.id.titleIcon);
 	}
 
 	protected void updateSpinner() {
-		// Does nothing until a game with a non-null draw list has been set.
-		if (spinner == null || game == null || game.getDraws() == null) {
+		// Does nothing until a game has been set.
+		if (spinner == null || game == null) {
+			return;
+		}
+
+		// The logo belongs to the game, not to its draws, so it follows every setGame call.
+		int gameLogo = GameUtils.getGameLogo(game.getName());
+		titleIcon.setImageResource(gameLogo);
+
+		// Without a draw list there is nothing to pick. The previous game's adapter and listener
+		// are dropped so the spinner neither shows its draws nor reports them for this game.
+		if (game.getDraws() == null) {
+			spinner.setAdapter(null);
+			spinner.setOnItemSelectedListener(null);
 			return;
 		}
 
@@ -90,8 +110,6 @@
 
 		final Drawable dropdown = getResources().getDrawable(R.drawable.dropdown_arrow);
 		final float drawableOffset = AppUtils.dpToPx(2, getContext());
-		int gameLogo = GameUtils.getGameLogo(game.getName());
-		titleIcon.setImageResource(gameLogo);
 		spinner.setAdapter(new ArrayAdapter<GbDraw>(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, game.getDraws()) {
 
 			// Formats the draw time with the shared date pattern. For Toto the draw description is
